Tapping the cancel button on a booking row cancels the booking at once. There is no question and no way to back out, and the cancel button sits right next to the pay button on unpaid rows. One slip of the finger throws away a reservation.

The screen should ask first. It should show which booking is about to go, giving plate, stand, times and state, the same way the row shows them. Only a clear yes should send the cancel request. Declining or pressing back should leave the booking untouched.

Today the row adapter's bind gives rows in state 1 or 4 a visible b2 labelled with R.string.cp_cancel. Its click listener calls mPresenter.toCancel(booking.getID()) directly. Nothing stands between the touch and the request. A state 1 row also carries the pay button b1 in the same row, so a mis-tap on an unpaid booking is easy. Paying at least leads to another screen, but a cancel goes out immediately. Nothing on this screen brings a cancelled booking back.

What I want is a confirmation step owned by the activity. The b2 listener will call a new confirmCancel(booking). That method builds an AlertDialog with the title R.string.cp_cancel and a message describing the booking. Only its positive button calls mPresenter.toCancel. The negative button gets a null listener, which just dismisses the dialog, and the back key does the same. So only an explicit yes reaches the presenter.

For the message I do not want to invent a second format or need new string resources. The row text is already the most precise description the user knows. It is plate, stand name, start and end time and the state label from stateName. I will move that concatenation out of bind into a private describe(ForespeakView) helper. The row and the dialog then show exactly the same text.

bind lives in an anonymous RowAdapter created in a field initializer, and it already calls stateName on the activity. Calling describe and confirmCancel the same way is therefore safe. The rows keep their text character for character. For example, a booking with plate A123, stand North, 08:00 to 10:00 and state 4 renders the same row as before. With the change, tapping its cancel button shows that same two-line text in a dialog, and only "yes" sends toCancel for its id.

For the button labels I pick android.R.string.yes and android.R.string.no rather than ok and cancel. The title is already the app's own "cancel" string, and a negative button also reading "Cancel" would be ambiguous: does it cancel the booking or the dialog? The platform strings avoid adding resources, which this class cannot add on its own. The alternative the code suggests, reusing the pattern of showAddDialog with a list of items, does not fit a yes/no question.

Like mAddDialog, the new dialog is kept in a field, mCancelDialog. That lets two things close it. In confirmCancel, a second quick tap on another row's cancel button first dismisses any dialog still showing, so two confirmations never stack up for different bookings. In onDestroy, the dialog is dismissed before mPresenter.detachView(), so finishing the screen (for instance via toFinish) while it is open does not leave a leaked window. The field starts null, and both places check it before calling dismiss.

Nothing else changes for callers. The main screen still opens the list without a stand id. The lot list still passes EXTRA_STAND_ID. The add flow through showAddDialog, pickTime and hm is untouched. The pay button still shows loading and calls getBookingOrder straight away, since paying is not destructive. The presenter API is called exactly as before, only later. The comment above the cancel block stays true: states 1 and 4 still get the button. I add a short note there that the request waits for confirmation.

A test should pin three things. First, clicking b2 on a state 4 row opens a dialog whose message equals the row's text, and it does not call toCancel yet. Second, clicking the positive button calls toCancel exactly once with that booking's id. Third, the negative button or a back press leaves toCancel uncalled. It would also be worth checking that destroying the activity with the dialog open leaves no showing dialog.

@@ -41,13 +41,13 @@
     private CPBookingListActivityPresenter mPresenter;
     private String mStandId;
     private AlertDialog mAddDialog;
+    private AlertDialog mCancelDialog;
     private final RowAdapter<ForespeakView> mAdapter = new RowAdapter<ForespeakView>()
     {
         @Override
         void bind(TextView text, Button b1, Button b2, final ForespeakView booking)
         {
-            text.setText(booking.getCarNo() + " · " + booking.getStandName() + "\n" + booking.getStartTime()
-                    + " - " + booking.getEndTime() + " · " + stateName(booking.getIsState()));
+            text.setText(describe(booking));
             // State 1 is the only one with a pay button; stateName shows which label each state
             // number gets.
             if (booking.getIsState() == 1)
@@ -67,7 +67,8 @@
             {
                 b2.setVisibility(Button.VISIBLE);
                 b2.setText(R.string.cp_cancel);
-                b2.setOnClickListener(v -> mPresenter.toCancel(booking.getID()));
+                // The cancel request waits until the user confirms it in a dialog.
+                b2.setOnClickListener(v -> confirmCancel(booking));
             }
         }
     };
@@ -104,6 +105,10 @@
     @Override
     protected void onDestroy()
     {
+        if (mCancelDialog != null)
+        {
+            mCancelDialog.dismiss();
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -129,6 +134,34 @@
         }
     }
 
+    /**
+     * One booking as plate, stand, times and state label. The row and the cancel dialog show the
+     * same text.
+     */
+    private String describe(ForespeakView booking)
+    {
+        return booking.getCarNo() + " · " + booking.getStandName() + "\n" + booking.getStartTime()
+                + " - " + booking.getEndTime() + " · " + stateName(booking.getIsState());
+    }
+
+    /**
+     * Asks before a booking is cancelled, since nothing on this screen restores it. Only the
+     * positive button reaches toCancel; the negative button and the back key leave the booking as it
+     * is. A dialog still open for another row is closed first.
+     */
+    private void confirmCancel(final ForespeakView booking)
+    {
+        if (mCancelDialog != null)
+        {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(this).setTitle(R.string.cp_cancel)
+                .setMessage(describe(booking))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> mPresenter.toCancel(booking.getID()))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     @Override
     public void setData(List<ForespeakView> bookings)
     {
